When a source reports that an order or item is no longer present, screens fed by the Order and Item kinds keep showing the last one. Let a subscriber ask for the published value to be cleared in that case, with existing subscribers behaving exactly as today.

Kinds 26 and 27 receive an Optional, check isPresent, and publish the Order or Item inside it. When the Optional is absent nothing happens at all, so the LiveData keeps whatever it held. That suits a screen that wants to hold on to the last selection, but a screen that must go blank when the order or item disappears has no way to ask for it: the constructor takes only the LiveData and the kind, and an absent result leaves no trace for observers.

I want this to be a choice made at construction, next to the kind, because the consumer already fixes its behaviour there. Clearing unconditionally would be shorter, but it would change what current subscribers receive, and some probably rely on the old value staying. Two more kinds would also work, yet they would repeat both casts just to vary one branch. So the two-argument constructor stays and delegates with the option off. MenuViewModel, which subscribes with kind 20 through that constructor, compiles and behaves as before.

Take kind 26 with an Order A already published, followed by Optional.absent(). Today isPresent is false, setValue is not called, and the LiveData still holds A. With the option on, the same input calls setValue(null), so the value becomes null and observers are notified; with it off, A remains. A present Optional holding Order B publishes B either way. Kind 27 follows the same pattern with an Item.

Clearing means null, so an observer of a subscriber that opts in has to accept null, and it gets one even if nothing was published earlier. A null Optional still throws NullPointerException at isPresent, since the option concerns absence only. The option has no meaning for the other kinds, which the field's comment should say, and the comment above kind 26 must stop promising that the last value always survives. A test should pin present and absent input for both kinds, with the option on and off, plus the two-argument constructor keeping the old value.

@@ -32,9 +32,20 @@
      */
     public final androidx.lifecycle.MutableLiveData liveData;
 
+    /**
+     * Read by kinds 26 and 27 only: when true, an absent Optional publishes null, so observers must
+     * accept null.
+     */
+    public final boolean clearWhenAbsent;
+
     public LiveDataValueConsumer(androidx.lifecycle.MutableLiveData mutableLiveData, int i) {
+        this(mutableLiveData, i, false);
+    }
+
+    public LiveDataValueConsumer(androidx.lifecycle.MutableLiveData mutableLiveData, int i, boolean clearWhenAbsent) {
         this.kind = i;
         this.liveData = mutableLiveData;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     // The kind selects the value type forwarded to the LiveData
@@ -127,11 +138,13 @@
                 mutableLiveData.setValue((Optional) obj);
                 return;
             case 26:
-                // Kinds 26 and 27 unwrap a Optional and publish only when c() holds, so other
-                // states leave the last published Order or Item untouched.
+                // Kinds 26 and 27 unwrap an Optional and publish its value when present. An absent
+                // one leaves the last Order or Item untouched unless clearWhenAbsent is set.
                 Optional resource = (Optional) obj;
                 if (resource.isPresent()) {
                     mutableLiveData.setValue((Order) resource.get());
+                } else if (this.clearWhenAbsent) {
+                    mutableLiveData.setValue(null);
                 }
                 return;
             case 27:
@@ -140,6 +153,8 @@
                 Optional resource2 = (Optional) obj;
                 if (resource2.isPresent()) {
                     mutableLiveData.setValue((Item) resource2.get());
+                } else if (this.clearWhenAbsent) {
+                    mutableLiveData.setValue(null);
                 }
                 return;
             case 28:
